The factory for MelreNoFragment is harder to follow than its job warrants. Its create method branches on the index although every branch does the same thing, the null check on the fragment is repeated for each index, and the index values are bare numbers that have to be matched by eye between the constructors and the method that builds the injector. Please rework the class so that the index matters in one place only and its values explain themselves. Existing constructors, the public index field, out-of-range handling and the injectors produced must stay as they are.

The index has one real job here: it selects which MelreNoMembersInjector constructor runs. The present code makes it look as if it has two. In create there is a switch with branches for 0, 1 and default, and all three cast the argument to MelreNoFragment and hand it to createMembersInjector. Whoever reads that has to compare three identical returns to learn that the index has no influence at that point.

The second method does need its switch, because the three branches call different constructors: component alone, component with an int, and component with null. But each branch also opens with its own getClass call on the fragment. That call is the null check, and it has nothing to do with the index. Keeping it in three copies means a future branch could be written without it, and only that index would then accept a null fragment.

The third awkwardness is the numbers. The overloads pass 0, 1 and 2 to the main constructor, and the switch labels repeat 0 and 1 while 2 is hidden inside default. Nothing ties the two ends together except the reader's memory. I want named values used at both ends, with the third one also appearing as a label, so that it is clear that default is reached both by a known value and by anything unexpected.

For the names I stay with what the code shows: one overload takes no marker, one takes an int marker and one takes an Object marker, and the injector constructors follow the same pattern. PLAIN, INT_MARKER and OBJECT_MARKER say that without inventing a meaning for the fragment. An enum would read a little better, but index is a public int field and the main constructor takes an int, so an enum would either change both or need a conversion beside them. Private int constants work as case labels and leave both signatures alone.

Out-of-range values need care. The constructor stores the index unchecked, and its comment says that 5 and -3 both give an injector with index 2. Rejecting such values is tempting in a cleanup, but it would turn a working call into an exception, so I keep the default. Putting OBJECT_MARKER directly above default makes the fallback explicit. The comment speaks of default branches in the plural, which stops being true once only one switch is left, so its wording has to follow.

Two examples show that results hold. With index 5 and a real fragment, create today takes its default branch, then createMembersInjector takes its own default branch, checks the fragment and calls the constructor with null. Afterwards create casts and delegates directly, the check runs first, and 5 falls to default and the same constructor call. With index 1 and a null fragment, the cast lets null through today and getClass throws a NullPointerException inside the branch for 1. Afterwards the same call throws the same exception just before the switch, and no injector is built in either case.

An argument of the wrong type still fails with a ClassCastException in create, since the cast stays there and still comes before everything else. The known callers are unaffected too: FragmentProvider passes null as the third argument, which selects the Object overload and so index 2, and SwitchProvider uses the two-argument constructor and so index 0. Neither has to change.

I leave the cast of module to AndroidInjector in the overloads, even though the main constructor does nothing with that argument. With the cast, a call with an int third argument goes to the main constructor. Without it, the overload taking an int marker would match its own call and the constructor would invoke itself, which does not compile. Swapping the literal for an int constant does not disturb that choice. The import of AndroidInjector, on the other hand, stands there twice for no reason, and one is enough.

A test should pin the mapping rather than the structure. For each of the three overloads it should check the index of the factory and the index of the injector that create returns, then do the same for 5 and -3 through the main constructor, expecting an injector with index 2. A null fragment should give a NullPointerException for every index, including an out-of-range one, because that is the guarantee that now rests on a single statement.

@@ -8,19 +8,24 @@
 
 import au.com.veldeza.app.propertymanager.feature.melreno.MelreNoFragment;
 import dagger.android.AndroidInjector;
-import dagger.android.AndroidInjector;
 
 /**
  * Builds the members injector for an MelreNoFragment; the index chooses the injector
  * constructor but not the injector type.
  */
 public final class MelreNoFragmentFactory implements AndroidInjector.Factory {
+    // Values of index, named after the marker that the matching constructors take. Each one
+    // selects the MelreNoMembersInjector constructor that sets the same index on the injector.
+    private static final int PLAIN = 0;
+    private static final int INT_MARKER = 1;
+    private static final int OBJECT_MARKER = 2;
+
     public int index;
     public final AppComponent component;
 
     /**
-     * Stores index unchecked; 5 and -3 both reach the default branches and produce an injector
-     * with index 2.
+     * Stores index unchecked; any value other than the constants above, such as 5 or -3, is
+     * treated like OBJECT_MARKER and produces an injector with index 2.
      */
     public MelreNoFragmentFactory(AppComponent component, AndroidInjector injector, int index) {
         this.index = index;
@@ -29,44 +34,34 @@
 
     // Each of the following overloads fixes a different index.
     public MelreNoFragmentFactory(AppComponent component, ActivityMembersInjector module) {
-        this(component, (AndroidInjector) module, 0);
+        this(component, (AndroidInjector) module, PLAIN);
     }
 
     public MelreNoFragmentFactory(AppComponent component, ActivityMembersInjector module, int marker) {
-        this(component, (AndroidInjector) module, 1);
+        this(component, (AndroidInjector) module, INT_MARKER);
     }
 
     public MelreNoFragmentFactory(AppComponent component, ActivityMembersInjector module, Object marker) {
-        this(component, (AndroidInjector) module, 2);
+        this(component, (AndroidInjector) module, OBJECT_MARKER);
     }
 
     @Override
     public final AndroidInjector create(Object actualFragment) {
-        switch (this.index) {
-            case 0:
-                return this.createMembersInjector((MelreNoFragment) actualFragment);
-            case 1:
-                return this.createMembersInjector((MelreNoFragment) actualFragment);
-            default:
-                return this.createMembersInjector((MelreNoFragment) actualFragment);
-        }
+        return this.createMembersInjector((MelreNoFragment) actualFragment);
     }
 
     public final MelreNoMembersInjector createMembersInjector(MelreNoFragment actualFragment) {
-        // getClass() serves as the null check on the fragment
+        // getClass() serves as the null check on the fragment, whatever the index
+        actualFragment.getClass();
+
         switch (this.index) {
-            case 0:
-                actualFragment.getClass();
-
+            case PLAIN:
                 return new MelreNoMembersInjector(this.component);
-            case 1:
-                actualFragment.getClass();
-
+            case INT_MARKER:
                 // The int overload sets index 1; the 0 passed here is not used as the index.
                 return new MelreNoMembersInjector(this.component, 0);
+            case OBJECT_MARKER:
             default:
-                actualFragment.getClass();
-
                 // null cannot bind to int, so the Object overload runs and sets index 2.
                 return new MelreNoMembersInjector(this.component, null);
         }
